The lost races screen loads its list only once, when it is first created. If the user leaves it, for example to open a ride, and comes back after rides have been marked lost or recovered, the list is stale until the activity is recreated. A reload would also expose another problem: when a later load finds nothing, the rows from the earlier load would stay on screen. The screen should refresh every time it comes back to the foreground, show progress while loading, and always reflect the latest query result, including an empty one.

Today the activity's onCreate sets the layout, binds the list and progress bar, sets up the toolbar and calls loadLostRaces once. That method builds a query on "Corrida" against the local datastore only, filtered on the lost status and ordered newest first, and runs it in the background. Nothing ever calls it again, so the list is fixed at whatever was pinned when the activity was created. Returning from another screen goes through onResume, not onCreate, so changes made meanwhile never appear.

The obvious fix is to run the load from onResume instead of onCreate. On a fresh start the activity goes through onCreate and then onResume, so moving the call rather than duplicating it keeps a single initial load and adds a reload on every return. The Robolectric test builds the activity with setup(), which drives it through resume, so it still triggers exactly one load and still gets a working screen.

Once loads can repeat, the result handling in the callback stops being correct. The callback has two done overloads whose bodies differ only in their condition (the first checks error, the second checks that the result exists) and otherwise do the same: hide the progress bar, then either build a new LostRacesAdapter and set it, or call setEmptyView. The empty branch never touches the adapter. That is harmless for one load, because the list starts with no adapter, but on a reload that returns zero races after an earlier load returned some, the old adapter stays in place and the old rows remain visible; the empty view is registered but the list is not empty, so it never shows. The same applies to the error branch.

So the empty case has to clear the list as well. Setting the adapter to null makes the ListView treat itself as empty, and with the empty view registered it shows that view instead. I also drop the adapter field in that case so it never points at rows that are no longer on screen.

Because both overloads need this corrected behaviour, I fold their duplicated bodies into one private method that receives either the list to show or null for "nothing to show". The ParseException overload passes the list only when error is null, which keeps its rule that an error shows the empty view. The generic overload passes the result as it is, since it only ever checked that a list exists. One small difference follows: if the first overload ever gets a null list with no error, it now shows the empty view instead of failing on races.size(). The two overloads still give the same outcome for a list, an empty list and a failure, so the comment about them stays true.

The progress bar is only ever hidden today; it starts visible from the layout and is set to GONE in every callback branch. On a reload it would stay hidden, so the user would see no sign of work. Each load now sets it to VISIBLE before starting the query, and the shared result method hides it again.

Repeated loads can also overlap. If the user leaves and returns quickly, two background queries can run at once, and nothing guarantees which finishes last. Without a guard, the older result could arrive second and overwrite the newer one. I give each load a number from an int field that increases by one per load and capture it in the callback. The result method ignores any callback whose number is not the latest. This is narrower than cancelling the query, and I prefer it because the code has no handle to cancel a local query. It also keeps the progress bar visible until the newest load finishes.

I considered keeping one adapter and refreshing its contents instead of building a new one each time. That depends on the LostRacesAdapter API, which I would have to check first, and the current code deliberately builds a fresh adapter per load. Building a new one stays, and the comment about that moves with the code into the shared method.

Take two examples. On the first open with three lost races pinned, the current code shows the three rows; so does the new code, after onResume runs load number 1. Now the user opens one of them, it gets recovered, and they come back with no lost races left. Currently nothing reloads and the three rows stay on screen. With the new lines, onResume runs load number 2, the progress bar shows, the query returns an empty list, the adapter is cleared, and the empty view appears. If a slow load 1 were still pending and arrived after load 2, its number would not match and it would be ignored.

The header comment at the top of the class currently says onCreate runs loadLostRaces. That stops being true, so it should say the list loads on every resume, shows progress while loading, and clears stale rows when a load finds nothing or fails. No names outside the class change: loadLostRaces stays private, getCurrentNavId is untouched, and the query, its filter and its ordering stay the same, so nothing stored or sent changes.

A test should pin down a few things. After setup the activity has run one load. Pausing and resuming triggers another. A load that returns an empty list after a non-empty one leaves the list with no adapter and the empty view visible. A stale callback carrying an older load number does not change the list. Driving the callbacks may need the Parse query stubbed, which still has to be checked against how the existing test sets up Parse.

@@ -1,7 +1,9 @@
 /*
  * Lists rides from the local datastore whose status is the lost status, newest first. onCreate
- * sets the layout, binds the views and runs loadLostRaces. The callback hides the progress bar and
- * either builds a LostRacesAdapter from the results or shows the empty view.
+ * sets the layout and binds the views; loadLostRaces runs on every onResume so the list follows
+ * rides lost or recovered while the screen was in the background. Each load shows the progress
+ * bar, and only the newest load's callback is applied: it hides the progress bar and either builds
+ * a LostRacesAdapter from the results or clears the list and shows the empty view.
  */
 package com.quaderio.ui;
 
@@ -26,6 +28,8 @@
     private ListView racesList;
     private ProgressBar progressBar;
     private LostRacesAdapter adapter;
+    // Increases with each load; callbacks from older loads are ignored.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         setupToolbar();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back so the list reflects the current datastore.
         loadLostRaces();
     }
 
     private void loadLostRaces() {
+        // Each load gets its own number so a slower earlier query cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Corrida");
         // Only objects pinned locally are searched, not the server.
@@ -54,42 +66,38 @@
             @Override
             public void done(List races, ParseException error) {
                 // On error the progress bar hides and the empty view shows.
-                if (error == null) {
-                    progressBar.setVisibility(View.GONE);
-                    if (races.size()!=0) {
-                        // A new adapter is built on each load rather than updating an existing
-                        // one.
-                        adapter= new LostRacesAdapter(getBaseContext(), races);
-                        racesList.setAdapter(adapter);
-                    }else {
-                        racesList.setEmptyView(findViewById(R.id.empty));
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    racesList.setEmptyView(findViewById(R.id.empty));
-                }
+                onRacesLoaded(generation, error == null ? races : null);
             }
 
             // Invoked through the generic callback; only checks that a result list exists
             @Override
             public void done(Object result, Throwable error) {
-                List races = (List) result;
-                if (races != null) {
-                    progressBar.setVisibility(View.GONE);
-                    if (races.size()!=0) {
-                        adapter= new LostRacesAdapter(getBaseContext(), races);
-                        racesList.setAdapter(adapter);
-                    }else {
-                        racesList.setEmptyView(findViewById(R.id.empty));
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    racesList.setEmptyView(findViewById(R.id.empty));
-                }
+                onRacesLoaded(generation, (List) result);
             }
         });
+    }
 
+    // Applies a load result; null or an empty list shows the empty view.
+    private void onRacesLoaded(int generation, List races) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this one; its result wins.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (races != null && races.size() != 0) {
+            // A new adapter is built on each load rather than updating an existing one.
+            adapter = new LostRacesAdapter(getBaseContext(), races);
+            racesList.setAdapter(adapter);
+        } else {
+            showEmpty();
+        }
+    }
 
+    private void showEmpty() {
+        // Drop rows from an earlier load so the empty view is what remains on screen.
+        adapter = null;
+        racesList.setAdapter(null);
+        racesList.setEmptyView(findViewById(R.id.empty));
     }
 
     @Override
